Filling in topman statistics for a list of records looks up every record id in a single statement, so the statement grows with the list. Databases and drivers limit how many values one statement may carry, and a long enough list would fail outright. The lookup should work for a list of any length, with a fixed ceiling on the ids in each statement. Several round trips for a long list are acceptable. The records returned, their order, the values filled in, and the fallback to day "1" for a blank time selection must stay as they are.

statisticsList collects the id of every record it is given and hands the whole list to the private queryList, which puts it into one in condition on the record id next to the equality on the query day. Nothing between the two looks at how long the list is. The statement therefore carries one bound value per record plus one for the day, and the caller alone decides how large it becomes.

That is fine for a page of records and poor for anything like a full export. Some databases refuse an in list above a fixed number of entries, others cap the bound parameters or the packet size, and even where nothing refuses, a very long list can push the planner away from the index. I don't know from this code which database sits underneath or how long the lists get in practice, so the aim is a ceiling that is safely low for the common ones.

I want that ceiling inside this class rather than in its callers. The signature of statisticsList promises nothing about length, and asking each caller to cut its list up would spread the same loop around. So the private lookup takes the full list of ids, walks it in steps of RECORD_ID_BATCH_SIZE, and issues one select per step. I set the constant to 500, which is below the thousand-entry limit that is the best-known of these caps and still large enough that ordinary lists need one statement.

An alternative would be to drop the id condition, read every row for the day as the public queryList does, and match in memory. That has no parameter problem, but it reads the whole day's rows for even a two-record list, and the cost grows with the table instead of with the request. Batching keeps the cost tied to what was asked for.

Take 1200 records with different ids and a blank time selection. Today that gives one statement with 1200 ids and the day "1", so 1201 bound values. With batches the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, so there are three statements with 500, 500 and 200 ids, each with the day "1". The rows go into one map, and the loop over the records then finds the same item for each id as before.

A small list shows the other end. Three records with ids "a", "b" and "a" and the selection "7" produce one statement today, with three ids in the condition. The new lines make the ids distinct first, so the one statement carries "a" and "b". Both records with id "a" still receive the same item, because the loop runs over the original list and only the ids used for the lookup are reduced.

Distinct ids matter for more than saving parameters. When several rows share a record id, the present merge function keeps the first one returned. If the same id could fall into two batches, its rows would be read twice for no benefit, and the rule would have to be argued across statements. With distinct ids, all rows for one id come from one batch, and putIfAbsent keeps the first of them, which is the same rule. No order is requested in the query, so which row is first remains up to the database, as it is now.

The map has to be filled across batches, so I build it directly in queryItemMap instead of gathering one long list of items and streaming it into a map afterwards. That makes the intermediate list unnecessary and puts the rule for duplicates beside the loop that needs it. It is a plain HashMap, since statisticsList only reads it by id and never iterates over it.

The day has to be settled once, before the loop, so that every batch filters on the same value. The rule for that, "1" when the selection is blank, is currently written out in both queryList methods. I move it into resolveQueryDay and let the public queryList use it too, so the two lookups cannot drift apart. The DTO is still touched only after the check that the record list is not empty, so an empty list with a null DTO behaves as it does today.

An empty batch would be a problem, because an in condition over no values is not something to send. It cannot arise: the loop condition is start below the size, so each slice holds at least one id, and the list has at least one entry because statisticsList has already checked its own. A record whose id is null still contributes a null value, which matches no row, and that record is left without statistics as before. The comment above the in condition has to give the new reason, and the opening comment of the file, which describes the single call, has to mention the batches.

One thing does change for long lists: the rows come from several statements instead of one. If the statistics are rewritten between two of them, and no surrounding transaction gives a stable view, some records could show older figures than others. Each record still gets its numbers from a single row, so no record is internally mixed. I consider that acceptable for these statistics, and lists with up to 500 distinct ids still use one statement.

A test with a mocked mapper should pin down the boundaries. 500 distinct ids should give one select, 501 should give two, and 1200 should give three, with every record matched to its own item and the output in input order. Further cases should cover a repeated id, two rows with the same record id where the first is kept, a blank selection filtering on "1" in every batch, and an empty list that issues no select at all.

@@ -1,9 +1,10 @@
 /*
  * Loads statistics rows for topman records from the item table and merges them onto record
  * entities. Every lookup filters on the query-day column. That value comes from the DTO's time
- * selection and falls back to "1" when the selection is blank. statisticsList passes the ids of
- * the given records to the private queryList, indexes the result by record id, and copies each
- * match's counts and amounts onto its record.
+ * selection and falls back to "1" when the selection is blank. statisticsList reads the rows for
+ * the ids of the given records in batches, so that no statement carries more than
+ * RECORD_ID_BATCH_SIZE ids, indexes them by record id, and copies each match's counts and amounts
+ * onto its record.
  */
 package com.selbelor.modules.companystore.service.impl;
 
@@ -21,6 +22,7 @@
 import com.selbelor.modules.companystore.service.CompanyGoodsTopmanItemService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,11 @@
 
 @Service
 public class CompanyGoodsTopmanItemServiceImpl extends BaseServiceImpl<CompanyGoodsTopmanItemMapper, CompanyGoodsTopmanItem> implements CompanyGoodsTopmanItemService {
+
+	/**
+	 * Upper bound on the record ids bound into one statement; longer lists take several statements.
+	 */
+	private static final int RECORD_ID_BATCH_SIZE = 500;
 
 	@Autowired
 	private CompanyGoodsTopmanItemMapper companyGoodsTopmanItemMapper;
@@ -43,11 +50,9 @@
 	public List<CompanyGoodsTopmanRecord> statisticsList(List<CompanyGoodsTopmanRecord> list, CompanyGoodsTopmanItemQueryDTO queryDTO) {
 		List<CompanyGoodsTopmanRecord> itemList = new ArrayList<>();
 		if (CollectionUtil.isNotEmpty(list)) {
-			List<String> recordIds = list.stream().map(CompanyGoodsTopmanRecord::getId).collect(Collectors.toList());
-			List<CompanyGoodsTopmanItem> items = queryList(recordIds, queryDTO);
-			// When several items share a record id, the merge function keeps the first one
-			// returned, so duplicates do not throw.
-			Map<String, CompanyGoodsTopmanItem> itemMap = items.stream().collect(Collectors.toMap(CompanyGoodsTopmanItem::getRecordId, item -> item, (k1, k2) -> k1));
+			// Distinct, so that all rows of one record id come from the same batch.
+			List<String> recordIds = list.stream().map(CompanyGoodsTopmanRecord::getId).distinct().collect(Collectors.toList());
+			Map<String, CompanyGoodsTopmanItem> itemMap = queryItemMap(recordIds, resolveQueryDay(queryDTO));
 			for (CompanyGoodsTopmanRecord record : list) {
 				CompanyGoodsTopmanItem item = itemMap.get(record.getId());
 				// Set for every record, matched or not; only the date part of the creation time is
@@ -72,11 +77,7 @@
 	@Override
 	public List<CompanyGoodsTopmanItem> queryList(CompanyGoodsTopmanItemQueryDTO queryDTO) {
 		LambdaQueryWrapper<CompanyGoodsTopmanItem> queryWrapper = new QueryWrapper<CompanyGoodsTopmanItem>().lambda();
-		String timeSelect = queryDTO.getTopmanTimeSelect();
-		if (StringUtils.isBlank(timeSelect)) {
-			timeSelect = "1";
-		}
-		queryWrapper.eq(CompanyGoodsTopmanItem::getQueryDay, timeSelect);
+		queryWrapper.eq(CompanyGoodsTopmanItem::getQueryDay, resolveQueryDay(queryDTO));
 		return baseMapper.selectList(queryWrapper);
 	}
 
@@ -89,15 +90,37 @@
 		return baseMapper.selectOne(queryWrapper);
 	}
 
-	private List<CompanyGoodsTopmanItem> queryList(List<String> recordIds, CompanyGoodsTopmanItemQueryDTO queryDTO) {
-		LambdaQueryWrapper<CompanyGoodsTopmanItem> queryWrapper = new QueryWrapper<CompanyGoodsTopmanItem>().lambda();
+	/**
+	 * Returns the query day chosen in the DTO, or "1" when the selection is blank.
+	 */
+	private String resolveQueryDay(CompanyGoodsTopmanItemQueryDTO queryDTO) {
 		String timeSelect = queryDTO.getTopmanTimeSelect();
 		if (StringUtils.isBlank(timeSelect)) {
 			timeSelect = "1";
 		}
-		queryWrapper.eq(CompanyGoodsTopmanItem::getQueryDay, timeSelect);
-		// recordIds has at least one entry here, because statisticsList calls this only after
-		// checking that its list is not empty.
+		return timeSelect;
+	}
+
+	/**
+	 * Reads the rows of the given record ids for one query day, batch by batch, and indexes them
+	 * by record id.
+	 */
+	private Map<String, CompanyGoodsTopmanItem> queryItemMap(List<String> recordIds, String queryDay) {
+		Map<String, CompanyGoodsTopmanItem> itemMap = new HashMap<>();
+		for (int start = 0; start < recordIds.size(); start += RECORD_ID_BATCH_SIZE) {
+			int end = Math.min(start + RECORD_ID_BATCH_SIZE, recordIds.size());
+			for (CompanyGoodsTopmanItem item : queryBatch(recordIds.subList(start, end), queryDay)) {
+				// When several items share a record id, the first one returned is kept.
+				itemMap.putIfAbsent(item.getRecordId(), item);
+			}
+		}
+		return itemMap;
+	}
+
+	private List<CompanyGoodsTopmanItem> queryBatch(List<String> recordIds, String queryDay) {
+		LambdaQueryWrapper<CompanyGoodsTopmanItem> queryWrapper = new QueryWrapper<CompanyGoodsTopmanItem>().lambda();
+		queryWrapper.eq(CompanyGoodsTopmanItem::getQueryDay, queryDay);
+		// recordIds has at least one entry here, because queryItemMap never forms an empty batch.
 		queryWrapper.in(CompanyGoodsTopmanItem::getRecordId, recordIds);
 		return baseMapper.selectList(queryWrapper);
 	}
